The results screen marks the fastest entry in each fixed-distance running section, but the ultra section deliberately skips this and just lists entries as returned. The groups for other sports (cycling, swimming and so on) are plain lists too. Someone with several ultras or several races in another sport gets no cue to their best one, while a 5 km runner does.

I'd like the ultra list and each other-sport group to single out their fastest entry the same way. Use the same rule and the same highlight as the running distances, so the screen behaves consistently.

Today the ultra section is built by a single loop that renders every entry and appends it to `ultraLayout`. A comment right above it says the entries are listed as returned, with no best-speed pass. The per-sport groups near the bottom of `loadEvents` work the same way: the loop over `events2` renders each card and adds it to `sportLayout`, with nothing that looks at speed. The fixed-distance sections, by contrast, go through a separate search pass before rendering. The comment at the start of the 10 mi search describes that pass: the fastest entry of the category is found, the strict ">" keeps the earliest index on ties, and a speed of zero or less is never chosen, so `bestVelocity` stays 0 when no entry has a positive speed.

So the gap is simply that two kinds of lists were left out of an existing feature. A runner with three ultras, or four triathlons, sees a flat list. A runner with two 5 km races sees one of them picked out. Nothing in the data prevents the comparison. Every card already carries `distance` and `duration`, and `renderEvent` already derives a speed from that same pair for its speed column.

The obvious route the code suggests is to paste another copy of the search loop in front of the ultra loop and another inside the sport-group loop. I don't want two more copies of a block that already exists many times over. For the two new places I'd rather have one private method that takes a list and returns the index of the entry to highlight, or -1 when there is none. The method belongs in the activity because it depends on nothing but `Utils.getAvarageSpeed`, which the file already calls in exactly this way.

The method should fold the whole highlight rule into its result, not just the search. The existing render loops test three things at once: more than one entry, a positive best velocity, and the index matching. If the helper returns -1 both for lists of fewer than two entries and when no speed is positive, the callers only need `i == bestIndex`. That is easier to read, and it is harder to get subtly wrong in a new place.

Inside the method I keep the search exactly as the comment describes it. It starts from a velocity of 0 and uses a strict ">" comparison. The index is updated only when a larger speed is seen. Starting the index at -1 rather than 0 is what turns "no positive speed" into "no highlight" without a second variable leaking out to the caller. The early return for `events.size() < 2` covers the "more than one entry" condition, and it also skips the speed computation for single-entry lists.

For the ultra section, the loop keeps its order and its numbering. I call the helper once before the loop and assign its result to the existing `bestIndex` local, which `loadEvents` already declares and resets per category. Inside the loop, a matching index gets `setBackgroundColor(Color.parseColor("#09293c"))`, the same call and colour that `renderEvent`'s callers already use for a best entry. The comment above the loop currently says there is no best-speed pass, which becomes false, so I rewrite it to say that the order is unchanged and the fastest entry is singled out by the shared rule.

For the sport groups, the render loop sits inside the outer loop over `DataS.sportIds`, and `events2` is rebuilt for each sport. The highlight must be computed per group, right before that inner loop. A group mixing several sports would make a speed comparison meaningless, but the grouping already prevents that, since `events2` only collects entries whose `type` equals the current `sport_id`. I give the result its own local, `bestSportIndex`, rather than reusing `bestIndex`. It lives inside the group block, and its meaning does not get confused with the running sections above.

I also touch the comment at the head of the 10 mi search. It stays accurate, but it is the one place that spells out the tie and zero-speed rule. A short sentence there saying `findBestIndex` applies the same rule to the ultra list and the sport groups means that anyone changing one of them knows the other exists. I do not switch the fixed-distance sections over to the helper in this change. They already behave correctly, and rewriting seven working blocks would make this feature far larger than it needs to be. That consolidation can come on its own later.

A worked example for the ultra list: suppose three entries come back whose speeds evaluate to 9.8, 10.4 and 10.4. Today all three cards get the default card background from `renderEvent` and are appended in that order. With the change, the search sets the best velocity to 9.8 at index 0, then to 10.4 at index 1. The third entry is not greater than 10.4, so it does not displace it, and the helper returns 1. The second card, numbered "2.", gets the highlight colour, and the other two keep their normal background.

A second example concerns a sport group holding a single race. Today it shows one plain card. With the change, `findBestIndex` returns -1 straight away because the list has fewer than two entries. No index matches, and the card looks exactly as before. The same happens for an ultra list where every speed is zero or less. That can happen if `getAvarageSpeed` yields zero for a zero duration, which is probably how it behaves, though that still has to be checked in `Utils`. In that case the index stays -1 and nothing is highlighted, just as the fixed-distance sections behave when `bestVelocity` stays 0.

Edge cases beyond those: an empty ultra list returns -1 from the size check, and the render loop does not run, so the section hiding above it is untouched. A null speed from `getAvarageSpeed` would fail on unboxing in the helper's comparison. That is exactly what the existing fixed-distance loops would do with the same data, so I am not changing that behaviour. Nothing about numbering, ordering, click handling or the future-events list changes. Future events never pass through either loop I am modifying.

Callers elsewhere in the program reach this screen through an Intent from `DashboardActivity`, and otherwise through `loadEvents` and the static `instance`: other activities call `EventsActivity.instance.loadEvents()` after saving or deleting a workout. Neither the signature nor the visibility of `loadEvents` changes. The new method is private, so nothing outside the activity can come to depend on it.

A test should pin down three things. An ultra list with two or more entries and distinct positive speeds has exactly one child of `ultraLayout` carrying the highlight colour, at the fastest position. On a tie, the earlier of the tied entries is the one highlighted. A sport group with a single entry, or with only non-positive speeds, has no highlighted card at all. The existing events test already drives the dashboard into this activity, so a case seeded with ultra and other-sport results could inspect the children's backgrounds after `loadEvents` runs.

@@ -172,7 +172,8 @@
                 WorkoutData wd = events.get(i);
                 // Finds the fastest entry of the category. The strict ">" keeps the earliest index
                 // on ties, and a speed of zero or less is never chosen, so bestVelocity stays 0
-                // when no entry has a positive speed.
+                // when no entry has a positive speed. findBestIndex applies the same rule to the
+                // ultra list and to the other-sport groups.
                 Float speed = Utils.getAvarageSpeed(wd.distance, wd.duration);
 
                 if (speed > bestVelocity) {
@@ -425,10 +426,15 @@
             runningNoEvents = false;
         }
 
-        // Ultra entries are listed as returned, with no best-speed pass.
+        // Ultra entries keep the order returned. The fastest one is singled out by the same rule
+        // as the fixed distances.
+        bestIndex = findBestIndex(events);
         for (i = 0; i < events.size(); i++) {
             WorkoutData wd = events.get(i);
             LinearLayout eventView = renderEvent(i + 1, wd);
+            if (i == bestIndex) {
+                eventView.setBackgroundColor(Color.parseColor("#09293c"));
+            }
             ultraLayout.addView(eventView);
         }
 
@@ -517,9 +523,15 @@
                 titleRow.addView(title);
                 dLayout.addView(titleRow);
 
+                // The fastest race of each sport is singled out with the same rule and color as
+                // the running sections. events2 holds only one sport, so speeds are comparable.
+                int bestSportIndex = findBestIndex(events2);
                 for (i = 0; i < events2.size(); i++) {
                     WorkoutData wd = events2.get(i);
                     LinearLayout eventView = renderEvent(i + 1, wd);
+                    if (i == bestSportIndex) {
+                        eventView.setBackgroundColor(Color.parseColor("#09293c"));
+                    }
                     sportLayout.addView(eventView);
                 }
 
@@ -594,6 +606,29 @@
             adView.loadAd(adRequest);
         }
 
+    }
+
+    /**
+     * Returns the position of the fastest entry in a list, or -1 when no entry is singled out.
+     * A list with fewer than two entries has no best entry. The strict ">" keeps the earliest
+     * index on ties, and a speed of zero or less is never chosen, so the result stays -1 when no
+     * entry has a positive speed.
+     */
+    private int findBestIndex(ArrayList<WorkoutData> events) {
+        if (events.size() < 2) {
+            return -1;
+        }
+        float bestVelocity = 0;
+        int bestIndex = -1;
+        for (int i = 0; i < events.size(); i++) {
+            WorkoutData wd = events.get(i);
+            Float speed = Utils.getAvarageSpeed(wd.distance, wd.duration);
+            if (speed > bestVelocity) {
+                bestVelocity = speed;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
